Each ExchangeRateData allocates a helper object for multiplier and boxes its Double, although the value is a single primitive. These objects are read from parcels in lists, so the cost recurs for every rate. Make storing, reading and validating multiplier free of that overhead. Reading an unset multiplier must still throw the same exception, and validate must still report a missing value as it does today.

The multiplier property is declared with Delegates.notNull(), so every instance carries a separate delegate object just to hold one number. The delegate is generic, which means that each assignment boxes the Double and each read casts and unboxes it again. AEExchangeRate keeps a List<ExchangeRateData> and adds elements to it with parcel.readParcelable(), so this is a per-element cost whenever such a list crosses a parcel. validate adds another cost when the value is missing: it reads multiplier only to provoke an IllegalStateException, catches it, and throws a RuntimeException in its place. The first exception, including its stack trace, is built and thrown away.

What the delegate really provides is the distinction between unset and set. I can keep that with a primitive backing field and a private Boolean, multiplierSet, which the setter turns on. A nullable Double would be shorter, but it still boxes. A plain Double with a default of 0.0 would avoid boxing but would lose the missing-value check. Using NaN as a marker would confuse a NaN that someone assigned with a value that was never assigned. The flag has none of these problems and costs one Boolean per object.

The public surface has to stay as it is. multiplier remains a non-null var of type Double, so Kotlin and Java callers use the same accessors. Code outside this class may depend on the failure of an early read, so the getter throws IllegalStateException with the text the standard delegate uses, "Property multiplier should be initialized before get." The 0.0 initializer writes the backing field directly and does not run the custom setter, so a new object still counts as unset. Anything that filled the private storage by reflection would bypass the setter. That is unlikely with a delegate in place today, but it still has to be checked.

Take an object with startLine set and multiplier never assigned. At present validate triggers and catches the IllegalStateException, then throws the RuntimeException saying that the required response field multiplier is missing. With the flag it finds multiplierSet false and throws that same RuntimeException directly. Now assign 1.25: at present a boxed 1.25 sits inside the delegate, whereas afterwards the primitive 1.25 sits in the object itself. Both versions return 1.25 and pass validate. An explicit 0.0 also passes in both, because the check never looks at the number. startLine is still checked first, so an object that lacks both values reports startLine.

The kotlin.properties.Delegates import is no longer needed, and the comments that mention the delegate have to describe the flag and the getter instead. A test should pin down the exception type and message of an unset read, the validate message for a missing multiplier, and that an assigned 0.0 and NaN both count as set. A parcel round trip with 1.25 is also worthwhile, since restoring an object probably assigns multiplier through the same setter.

@@ -1,7 +1,7 @@
 /*
  * Holds two StyledString lines, a multiplier and an optional AmountFormat, and moves them through
  * Android parcels. validate checks the two required values: startLine through isInitialized, and
- * multiplier by reading its notNull delegate. writeToParcel and the parcel constructor handle the
+ * multiplier through its multiplierSet flag. writeToParcel and the parcel constructor handle the
  * fields in the same order: startLine, endLine, multiplier, format.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
@@ -10,7 +10,6 @@
 import android.os.Parcelable
 import hr.telleza.android.kommons.stub.DataObject
 import hr.telleza.services.ae.core.android.model.StyledString
-import kotlin.properties.Delegates
 import app.parcel.readNullableParcelable
 import app.parcel.readParcelable
 import app.parcel.writeNullableParcelable
@@ -24,11 +23,24 @@
 
     private var endLine: StyledString? = null
 
+    private var multiplierSet: Boolean = false
+
     /**
-     * Uses a notNull delegate because a Kotlin Double cannot be lateinit; it is public with Kotlin
-     * accessors, while the other fields use explicit getters and setters.
+     * A Kotlin Double cannot be lateinit, so multiplierSet records whether a value was assigned.
+     * This keeps the value an unboxed primitive, with no delegate object per instance. It is public
+     * with Kotlin accessors, while the other fields use explicit getters and setters.
      */
-    var multiplier: Double by Delegates.notNull()
+    var multiplier: Double = 0.0
+        get() {
+            if (!multiplierSet) {
+                throw IllegalStateException("Property multiplier should be initialized before get.")
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            multiplierSet = true
+        }
 
     private var format: AmountFormat? = null
 
@@ -63,10 +75,7 @@
         if (!::startLine.isInitialized) {
             throw RuntimeException("Required response field startLine of type " + typeName + " is missing")
         }
-        // Reading an unset notNull delegate throws IllegalStateException
-        try{
-            multiplier
-        }catch (e: IllegalStateException) {
+        if (!multiplierSet) {
             throw RuntimeException("Required response field multiplier of type " + typeName + " is missing")
         }
     }
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Needs startLine and multiplier set; if either is unset, the lateinit read or the delegate
-     * read throws here.
+     * Needs startLine and multiplier set; if either is unset, the lateinit read or the multiplier
+     * getter throws here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(this.startLine)
